Each static printer writes Hello exactly once, so a caller who wants several lines has to string together that many calls. Let callers ask for a given number of Hello lines in a single call, with zero or a negative number printing nothing. The existing printers must keep behaving as they do.

The header describes twenty-five static methods that each print Hello on its own line, and printHelloLine25 shows the pattern: it takes a String array, never reads it, and calls println once. The amount of output is therefore fixed per call. Someone who needs a number of lines known only at run time has to write their own loop around one of the numbered methods, and nothing in a name like printHelloLine25 says which one is meant for that.

I want a separate static method, printHelloLines, that takes an int count and loops over the same println. The alternative the code suggests is to start reading a count from the String array the printers already accept, but that would change what existing calls do and would bring in number parsing. Another numbered method would only add one more fixed line. A distinct name with an int parameter leaves printHelloLine25 and its signature alone, and it keeps the property the header promises: no state, and no dependence on the activity's lifecycle.

Today printHelloLine25(null) prints one line, and passing an array holding "3" also prints one line; both stay that way. With the new method, a count of 3 prints Hello three times, each on its own line, and a count of 0 prints nothing. A negative count such as -2 also prints nothing, because the loop condition is false from the start. I prefer that to throwing, since these printers do not reject any argument, and I state it in the method's comment so it is a documented choice. A test should capture standard output and pin down the counts 3, 0 and -2, plus the single line from printHelloLine25.

Two comments need to follow. The header should mention the extra method next to the twenty-five, and the remark that printHelloLine25 is the last printer in the class stops being true, so it should speak of the numbered printers only.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen built from the activity_hello_beta layout, and also carries twenty-five static
- * methods that each print Hello on its own line. The printers keep no state and are independent of
- * the activity's lifecycle, so any of them can run before, during or after the activity exists.
- * Screen setup happens only in onCreate.
+ * methods that each print Hello on its own line, plus one that prints as many such lines as asked.
+ * The printers keep no state and are independent of the activity's lifecycle, so any of them can
+ * run before, during or after the activity exists. Screen setup happens only in onCreate.
  */
 package cn.talrolor.make.demo7;
 
@@ -122,10 +122,19 @@
     }
 
     /**
-     * Last printer in this class; it behaves exactly like the twenty-four before it.
+     * Last of the numbered printers; it behaves exactly like the twenty-four before it.
      */
     public static void printHelloLine25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, each on its own line; a count of zero or less prints nothing.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
